The company badge strip gives every badge its own cell, so a company with many badges gets a strip as long as its list, and the screen using it cannot shorten it. Let a caller cap the number of cells. When the list is longer than the cap, the last cell should show "+N" for the badges left out, and tapping it should reveal them all without reaching the click listener. The caller should also be able to read and set the expanded state. Without a cap, everything must behave as it does today, including the reported positions.

The adapter has one answer to the question of how many cells to show: getItemCount returns companyBadgeList.size() once a list is set, and zero before that. Nothing between the caller and that number can shorten the strip. A caller that wants a compact header has to trim the list before passing it in, and then it also has to invent its own way of revealing the rest.

Trimming in the caller is awkward for a second reason. The click listener receives a bare position, and the fragment that uses this adapter passes itself as the listener and hands over its own companyBadgeList. It probably looks the tapped badge up in that same list by index. If a caller kept a full list and a shortened one, the two would have to stay aligned by hand. The adapter already holds the full list, so the cap belongs here.

I want the cap to count cells, not badges, because what a caller plans for is the space the strip takes. When the list is longer than the cap, the last permitted cell becomes the "+N" cell and the ones before it show badges. So the collapsed strip has exactly as many cells as the cap allows, and never one more.

Take twelve badges and a cap of five. Today getItemCount gives 12 and every position binds a badge. With the cap it gives 5: positions 0 to 3 bind the first four badges and position 4 shows "+8", because 12 - (5 - 1) is 8. After a tap on that cell the count is 12 again and position 4 binds the fifth badge.

The boundary needs care. With five badges and a cap of five, nothing should be hidden, since the whole list fits, so the comparison is strictly greater than. With six badges and the same cap, four badges appear and the last cell reads "+2". A "+1" can never appear, which is right, because a cell spent on saying "+1" could have shown that badge. A cap of one leaves only the "+N" cell, which then counts the whole list.

Existing callers set no cap, so the default has to mean no limit. I use zero for that and treat negative values the same way, so a caller can switch the cap off again. In that state the collapsed check is false, getItemCount returns the list size as now, and no position is ever taken for the "+N" cell.

Only the tail of the list is hidden, so the adapter position of a badge cell is still its index in the list, whether the strip is collapsed or expanded. That matters for the listener contract. The "+N" cell sits at a position that also belongs to a hidden badge, so forwarding its tap would make the caller open a badge the user has not seen. It therefore gets its own click listener, which only expands the strip, and I state that on onItemClick.

I considered a separate view type for the "+N" cell. That would need its own layout, or the same layout inflated under a second type, and the holder already has a text and an image view, which is enough. Sharing the holder does mean that a recycled one may arrive with a logo in it, or with a logo still loading. So binding the "+N" cell cancels the pending Picasso request for that image view and then clears the drawable. Clearing alone would not do, because a late load could still put a company logo beside the count.

In the other direction, a holder that showed "+8" and is reused for a badge must lose both the count and the expanding listener. The comment ahead of the click handling says a new listener is attached on each bind, so the badge path replaces mine. The badge branches should each set the label as well, which I check while working on the method.

Typeface, padding and background are currently set inline near the end of onBindViewHolder, after the badge has been chosen. The "+N" cell needs the same three settings, and it has to leave the method before companyBadgeList.get(position) is used. I move them into a small helper called first, so both kinds of cell share one copy. None of the three depends on the label or the image, so setting them earlier gives a badge cell the same look.

The expanded state deserves to be reachable from outside. A screen that rebuilds its adapter may want to restore what the user opened, and another may want to fold the strip up again. So there is a getter and a setter, and the tap goes through the same setter. The setter does nothing when the value is unchanged, so a quick second tap on the old cell triggers no further rebind.

I also have to decide what a new list does to that state. setCompanyBadgeList may well be called again for a refresh of the same company, and folding the strip under the user's finger at that point would be irritating. I leave the expanded flag alone there, say so on the field, and let a caller that moves on to a different company collapse it explicitly.

For notifications I use notifyDataSetChanged, as setCompanyBadgeList does. Finer range notifications would animate the expansion, but they need exact counts from before and after, and the list is held by reference, so a caller can change it between those two moments. A full rebind is safer for a strip this small. The same reasoning makes the collapsed check read the live list size instead of a stored count.

A test should pin the counts first: no cap with twelve badges gives 12, a cap of five gives 5, five badges with a cap of five gives 5, and an unset list gives 0 even with a cap. Then it should bind position 4 of the capped twelve, expect "+8" and an empty image, click it, and check that the listener was not called and the count is 12. A click on a badge cell should still deliver its own index. How the cell looks without an icon depends on the item layout, so that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * rebind; until then the adapter reports zero items. Each bind picks the label and icon from the
  * badge type. Report badges map their image name to a bundled drawable, accused badges use a fixed
  * drawable, and other badges load a PNG from the API image host when their name starts with SET,
- * sSET, MAI or a dot. A tap passes the holder's current adapter position to the listener.
+ * sSET, MAI or a dot. A tap on a badge passes the holder's current adapter position to the
+ * listener. Callers may cap the number of cells; a longer list then ends in a "+N" cell, and a tap
+ * on that cell shows the remaining badges instead of reaching the listener.
  */
 package com.meltatra.stockradars.QuoteV2.Insight.InsightLogo;
 
@@ -41,7 +43,25 @@
      */
     private ArrayList<CompanyBadgeModel> companyBadgeList;
     private Typeface fonttype;
+    /**
+     * Value of maxCells that shows every badge.
+     */
+    public static final int NO_CELL_LIMIT = 0;
+    /**
+     * Most cells shown while collapsed, counting the "+N" cell itself.
+     */
+    private int maxCells = NO_CELL_LIMIT;
+    /**
+     * True once the user or the caller has asked for the whole list. It is kept when a new list is
+     * set, so a refresh does not fold the cells up again.
+     */
+    private boolean expanded = false;
+
     public interface DetailLogoClickListener {
+        /**
+         * Called for badge cells only, never for the "+N" cell. Only the end of the list is ever
+         * hidden, so the position is also the index of the badge in the list.
+         */
         void onItemClick(int position);
     }
 
@@ -79,6 +99,13 @@
 
     @Override
     public void onBindViewHolder(final DetailLogoViewHolder holder, int position) {
+        styleCell(holder);
+
+        if (isMoreCell(position)) {
+            bindMoreCell(holder);
+            return;
+        }
+
         CompanyBadgeModel badge = companyBadgeList.get(position);
         // Each badge needs a non-null type, and badges that are neither report nor accused also
         // need a non-null name, or the equals and startsWith calls throw.
@@ -110,14 +137,6 @@
             }
         }
 
-        // The typeface and padding are set on every bind because holders are recycled between
-        // positions.
-        holder.mTxt.setTypeface(fonttype);
-        holder.mTxt.setPadding(0, 4, 4, 0);
-
-        // Resource id 0 removes any background from the cell.
-        holder.mLayout.setBackgroundResource(0);
-
         // A new listener is attached on each bind. It reads getAdapterPosition at click time, so
         // it reports the item's current position, which can be RecyclerView.NO_POSITION (-1) once
         // the item has been removed.
@@ -132,6 +151,44 @@
 
     }
 
+    private void styleCell(DetailLogoViewHolder holder) {
+        // The typeface and padding are set on every bind because holders are recycled between
+        // positions.
+        holder.mTxt.setTypeface(fonttype);
+        holder.mTxt.setPadding(0, 4, 4, 0);
+
+        // Resource id 0 removes any background from the cell.
+        holder.mLayout.setBackgroundResource(0);
+    }
+
+    private void bindMoreCell(DetailLogoViewHolder holder) {
+        // The "+N" cell takes the last permitted place, so one badge fewer than maxCells is shown.
+        int hiddenCount = companyBadgeList.size() - (maxCells - 1);
+        holder.mTxt.setText("+" + hiddenCount);
+
+        // A recycled holder may still show a logo or be waiting for one to load.
+        Picasso.with(mContext).cancelRequest(holder.mImg);
+        holder.mImg.setImageDrawable(null);
+
+        holder.mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setExpanded(true);
+            }
+        });
+    }
+
+    /**
+     * Only meaningful once a list has been set.
+     */
+    private boolean isCollapsed() {
+        return maxCells > NO_CELL_LIMIT && !expanded && companyBadgeList.size() > maxCells;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == maxCells - 1;
+    }
+
     private void loadIndexImage(String name, ImageView imageview, String type) {
         // The URL is built as image host + "/images/" + type + "/" + the name with every dot
         // removed + ".png". For example, ".ABC" with type sector becomes
@@ -147,7 +204,8 @@
         // A list that has not been set yet counts as empty.
         int count = 0;
         if (companyBadgeList != null) {
-            count = companyBadgeList.size();
+            // While collapsed, the last of the maxCells cells is the "+N" cell.
+            count = isCollapsed() ? maxCells : companyBadgeList.size();
         }
         return count;
     }
@@ -157,4 +215,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of cells shown while collapsed, counting the "+N" cell. NO_CELL_LIMIT or a
+     * negative value shows every badge.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole list, or folds it back to the cap. Has no visible effect without a cap.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
 }
